Tapping Submit on the poor-rating screen while the phone is offline does nothing. The tap is lost, and the user has to notice the connection is back and tap again, so a finished rating may never be sent.

A complete rating submitted offline should go out by itself, once, when the connection returns and the screen is in front. The offline panel should be up to date and the keyboard closed while it waits. Leaving through Cancel or Back drops the waiting rating. An incomplete rating should get the usual feedback prompt offline too. Submitting online must work as before.

The Submit branch of onClick puts everything behind AppUtils.isNetworkConnected. When that returns false, control falls out of the method: no validation, no message, no record that the user asked for anything. The comment there says as much, and names the offline panel as the only feedback. For a screen whose whole purpose is collecting one rating, losing that tap is the weakest point in the flow.

The screen already learns about connectivity changes. scheduleOfflineCheck runs 600 ms after a change and calls updateOfflineLayout, so it knows when the network is back, but it only uses this for the panel. The missing piece is small: remember that a submit is owed, and look at that memory at the moment the panel is refreshed.

I want a plain boolean on the activity, submitPending, and not a stored copy of the request body. The choices live in selectedAnswers and suggestionsInput, and the answer adapter changes both as the user taps reasons. If someone alters a reason while waiting, a body frozen at tap time would send something other than what is on the screen. Reading the live values when the connection returns keeps the two in agreement.

Because the values can change while waiting, the checks have to run again before sending. That is the reason to pull the two nested conditions into isRatingComplete and let one method, submitOrHold, serve both the tap and the delayed send. If the last reason is removed during the wait, the later attempt shows the ordinary prompt and clears the flag, so nothing empty goes out.

The order of the checks has to turn around as well. Today connectivity is asked first and completeness second. Holding an incomplete rating makes no sense, so completeness comes first and the connection decides only between sending and holding. The visible consequence is that an offline tap with nothing selected now hides the keyboard and shows the provide_feedback message, where it was silent before. I think that is right, since the missing input is a problem whatever the network does.

Take a user with one reason selected, the suggestion box hidden and no connection. Under the present lines isNetworkConnected is false and the tap ends there; when the network returns, only the panel is refreshed. Under the new lines the rating counts as complete, submitPending becomes true, and the check after the 600 ms delay finds the flag set, clears it, and calls submitRating and then trackRating("Yes") once.

Now take an online user whose box is visible. With an empty string in it, both versions prompt for feedback. With a single space in it, both versions let the rating through, because the comparison is still against "" without trimming. I keep that leniency on purpose: tightening it is a separate decision, and online behaviour should not shift as a side effect of offline support.

Sending twice is the risk I care most about. The flag is cleared before submitRating is called, so a second network callback finds nothing to do. The same holds if the user taps Submit again in the 600 ms between the connection returning and the delayed check: the tap sends and clears the flag, and the check then passes over it. If the connection drops again within the delay, sendPendingRating sees no network and leaves the flag alone for the next change.

The network listener is attached in onStart, and I see no sign next to it of being detached, so it probably keeps firing while the activity is in the background. A spinner and a result dialog appearing on a stopped screen would be poor, so I track screenStarted, true from onStart and false from onStop, and send only while it is true. I prefer a field to asking the lifecycle object, because inside onStart the lifecycle may not have moved to the started state yet.

Going to the system settings to turn the network on is probably the most common way out of this situation. The change may arrive while this screen is stopped, so relying on the callback alone would miss it. That is why onStart also calls sendPendingRating after its existing work. On a first start the flag is false and the call does nothing.

Leaving must cancel the wait. The Cancel button goes through openTransactions, and Back probably does the same, so clearing the flag there covers both with one line. Without it, an activity that survives underneath the transactions screen could send a rating that the user had deliberately abandoned as soon as it came to the front again. I do not clear it in onStop, since that would defeat the trip to settings.

While a rating is held, I call updateOfflineLayout straight from the tap. The panel otherwise follows the delayed network check, so someone who taps right after losing the connection could see no reaction at all for a moment. Hiding the keyboard at the same point gives the panel room. I would like a dedicated message saying that the rating will go out later, but that needs new translated text, which belongs with the string resources and not in this class.

Some limits stay. The flag belongs to the instance, so a recreated activity forgets it; writing the rating to disk for a later run would be a much bigger promise. If the automatic request itself fails, it takes the same route as a manual one and is not held again, because blind repeats could reach the service twice after a lost reply. A JSONException still skips both the request and the analytics event. The analytics event keeps its meaning too: it is logged when the request is queued, never when the rating is merely held.

A test should pin down the offline tap with one reason: no request, then exactly one after the connection returns, even with two change callbacks. Further cases are an offline tap with no reason, which prompts and holds nothing; a held rating followed by Cancel, which never sends; and a connection that returns while stopped, where the request goes out only on the next onStart. The online cases, including the single space, should give the same result as today. The comments that say a connection is required and that an offline tap does nothing become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Lets the user pick reasons for a poor rating, add an optional suggestion, and send them.
  * onCreate clears the shared selections and finds the views. readIntentExtras then stores ids from
  * the Intent, fills the two-column answer grid from the passed Question, and logs a Brand_Feedback
- * analytics event. Submit requires a connection, a non-empty selectedAnswers, and text in the
- * suggestion box whenever that box is visible. submitRating then builds a JSON payload, and
+ * analytics event. Submit requires a non-empty selectedAnswers, and text in the suggestion box
+ * whenever that box is visible. Without a connection a complete rating is held, and it is sent
+ * when the connection is back. submitRating builds a JSON payload, and
  * sendRating posts it with headers read from SharedPrefs while a spinner shows. A 200 response
  * clears the selections and shows a dialog whose button returns to TransactionsActivity through
  * onSingleClick.
@@ -110,6 +111,15 @@
      * Gates showHud and dismissHud: initViews sets it true and onDestroy sets it false.
      */
     private boolean isHudOk;
+    /**
+     * True while a complete rating waits for a connection. Cleared when the rating is sent, when
+     * it is found incomplete, and on cancel or Back.
+     */
+    private boolean submitPending;
+    /**
+     * True between onStart and onStop. A held rating is sent only while this is true.
+     */
+    private boolean screenStarted;
     private String source;
     private CustomDialog dialog;
     private String questionFor;
@@ -137,6 +147,13 @@
 
         readIntentExtras();
         apiService = RetrofitProvider.getJsonRetrofit().create(APIInterface.class);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // submitPending is kept, so a rating held before a trip to the settings is sent on return.
+        screenStarted = false;
     }
 
     @Override
@@ -257,16 +274,22 @@
     }
 
     /**
-     * Perform offline UI changes after 600 ms of network change
+     * Perform offline UI changes after 600 ms of network change, then send a held rating if the
+     * connection is back
      *
      * @param isConnected True if network is connected
      */
     private void scheduleOfflineCheck(boolean isConnected) {
-        new Handler().postDelayed(() -> updateOfflineLayout(), 600);
+        new Handler().postDelayed(() -> {
+            updateOfflineLayout();
+            sendPendingRating();
+        }, 600);
 
     }
 
     private void openTransactions() {
+        // Leaving the screen abandons a rating that is still waiting for a connection.
+        submitPending = false;
         Intent intent = new Intent(this, TransactionsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -303,36 +326,55 @@
             progressBar.setProgress(0);
             openTransactions();
         } else if (id == R.id.txt_vw_submit) {
-            // With no connection, Submit does nothing here; the offline panel is the only
-            // feedback.
-            if (AppUtils.isNetworkConnected(this)) {
-                if (selectedAnswers.size() > 0) {
-                    // Blocks only when the box is visible and empty. A hidden box, or a box
-                    // holding even a single space, passes the check.
-                    if (!(suggestionsInput.getVisibility() == View.VISIBLE && suggestionsInput.getText().toString().equals(""))) {
-                        try {
-                            submitRating();
-                            // Logged once submitRating returns, which means the request has been
-                            // queued, not that the server has replied.
-                            trackRating("Yes");
-                        } catch (JSONException e) {
-                            // A JSONException skips both the request and the analytics event.
-                            Logger2.log(TransactionUnhappySadActivity.class, e.getMessage());
-
-                        }
-
-                    } else {
-                        AppHelper.hideKeyboard(this, v);
-                        showMessage(getString(R.string.provide_feedback));
-
-                    }
-
-                } else {
-                    AppHelper.hideKeyboard(this, v);
-                    showMessage(getString(R.string.provide_feedback));
-                }
-
-            }
+            submitOrHold(v);
+        }
+    }
+
+    /**
+     * Sends a complete rating, or holds it when there is no connection. An incomplete rating is
+     * never held; the user is asked for feedback instead.
+     */
+    private void submitOrHold(View view) {
+        // Cleared before sending, so repeated network callbacks cannot send the rating twice.
+        submitPending = false;
+        if (!isRatingComplete()) {
+            AppHelper.hideKeyboard(this, view);
+            showMessage(getString(R.string.provide_feedback));
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(this)) {
+            submitPending = true;
+            AppHelper.hideKeyboard(this, view);
+            updateOfflineLayout();
+            return;
+        }
+        try {
+            submitRating();
+            // Logged once submitRating returns, which means the request has been queued, not that
+            // the server has replied.
+            trackRating("Yes");
+        } catch (JSONException e) {
+            // A JSONException skips both the request and the analytics event.
+            Logger2.log(TransactionUnhappySadActivity.class, e.getMessage());
+        }
+    }
+
+    private boolean isRatingComplete() {
+        if (selectedAnswers.isEmpty()) {
+            return false;
+        }
+        // Blocks only when the box is visible and empty. A hidden box, or a box holding even a
+        // single space, passes the check.
+        return suggestionsInput.getVisibility() != View.VISIBLE || !suggestionsInput.getText().toString().equals("");
+    }
+
+    /**
+     * Sends the held rating with the choices now on screen, which are checked again first because
+     * they may have changed during the wait.
+     */
+    private void sendPendingRating() {
+        if (submitPending && screenStarted && AppUtils.isNetworkConnected(this)) {
+            submitOrHold(findViewById(R.id.txt_vw_submit));
         }
     }
 
@@ -349,9 +391,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         observeNetwork();
         updateOfflineLayout();
         showTransactionFragment();
+        // The connection may have returned while this screen was stopped.
+        sendPendingRating();
     }
 
     private void showTransactionFragment() {
